The notice board and the page-in-a-rectangle are shown and torn down by two near-identical hand-written sequences. Each one separately enables scripting and registers the script bridge, adds its view full-screen over the game, loads its URL, and later detaches the view from its parent. The board also looks up each child view by resource name with the same long expression three times. The two paths can drift apart when one is touched and the other forgotten. Please give both overlays one shared way of being shown and removed. The board, the page, the back key and the script bridge must keep behaving exactly as they do now.

Two overlays are managed here. `doCallBoard` inflates the "callboard" layout, finds its web view, refresh button and mask, and wires the two buttons. `doOpenUrlInRect` builds a `WebView` inside a fresh `FrameLayout`, positioned by margins. Both then follow the same tail. They call `setupWebView` with a web view id, call `addContentView` with a `MATCH_PARENT` by `MATCH_PARENT` `ViewGroup.LayoutParams`, and call `loadUrl` with the URL taken from the JSON.

The board passes id 0 to `setupWebView`. The rect page passes `json.optInt("id")`.

Teardown is just as parallel. `closeCallboard` casts `mCallboard.getParent()` to `ViewGroup` and removes the board. `closeWebPage` takes the frame around `mRectWebView` and does the same cast-and-remove on the frame. These two paths repeat the same steps in different words, so they can drift apart. If someone later changes how overlays attach to the window, they have to find and change both, and nothing links them.

The board's child lookups are a smaller version of the same problem. `mCallboard.findViewById(MResource.getIdByName(activity, "id", ...))` appears three times, and only the resource name changes. That long expression hides the one thing that differs: "callboard_webview", "btn_refresh" or "callboard_mask".

I want a single routine that presents an overlay. It takes the overlay view, the web view inside it, the web view id for the bridge and the URL. It runs `setupWebView`, adds the overlay full-screen to the activity and loads the URL. Both `doCallBoard` and `doOpenUrlInRect` end with one call to it. A second routine detaches an overlay from whatever parent holds it, and both close methods use it. A third, small helper resolves a board child by resource name against `mCallboard`. That helper is safe to use because `mCallboard` is assigned from the inflater before any lookup.

I also thought about folding everything into a generic "overlay" object that holds both the view and the web view. Each manager field would then become one of those. That would change how `onBackPressed` checks state and how the close paths decide whether to notify native code, and only the board reports a player-initiated close through `RelayNative.CloseCallboard`. The two overlays really do differ in how they are built and in that notify flag. So I am sharing only the parts that are truly common and leaving construction and the notify decision where they are. Keeping `mCallboard` and `mRectWebView` as they are also means `onBackPressed` does not change.

Another option was to share the `Runnable` posting of `doCloseCallboard` and `doCloseCloseWebPage`. Those are already two-line bodies around `post`, and merging them would only add indirection. The public names, `doCloseCloseWebPage` included, are called from the native relay, so they stay exactly as they are.

One ordering detail matters. Today the board calls `setupWebView` before it wires the buttons, and the rect page calls it before `frame.addView`. Under the new routine, `setupWebView` runs after those steps, just before the overlay is added. What counts for a `WebView` is that scripting is enabled, the client is set and the "RelayNative" interface is registered before `loadUrl`. The interface registration is what a later page load sees. That order still holds, because the shared routine sets up, then adds, then loads. The refresh listener only captures the `webView` reference, so when setup happens does not affect it.

The rect path's `params` computation does not move. Width and height come from `json.optInt("width")` and `json.optInt("height")`, and margins from "x" and "y". The frame still wraps the web view with those params before the frame is added full-screen. I will take the activity into a local in `doOpenUrlInRect`, as `doCallBoard` already does, instead of calling `ActivityMain.GetInstance()` again for each step. Both calls return the same activity during one UI-thread run, so nothing observable changes.

Take `{"id":3,"url":"about:blank","x":10,"y":20,"width":300,"height":200}` as an example. Today the page gets a `WebView` with bridge id 3 inside a 300×200 area at left 10, top 20. The frame is added full-screen and the page loads "about:blank". A script call `RelayNative.Transmit(5, "x")` reaches native code as `Transmit(3, 5, "x")`. With the shared routine, the same JSON gives the same frame and params. `setupWebView(mRectWebView, 3)` is still called before the load, and the same bridge call still arrives as `(3, 5, "x")`.

For the board, a call with `{"url":"about:blank"}` inflates the layout and binds refresh to `reload` and the mask to `closeCallboard(true)`. It also sets up the web view with id 0, adds it full-screen and loads the URL, both before and after the change. If the JSON is malformed, `getJson` returns an empty object, and `optString("url")` gives an empty string in both versions.

For teardown, `closeCallboard(true)` from the mask or the back key still returns early when `mCallboard` is null. Otherwise it detaches the board, clears the field and then notifies native code. `closeWebPage` still returns early on null, detaches the frame that is the web view's parent, and clears `mRectWebView`. The detach helper does exactly the cast and `removeView` that both methods do today, so a view with no parent would fail the same way it does now. Those cases are excluded by the null checks, because a non-null field always means the overlay was added.

Nothing outside the class sees a difference. The back-key handling calls `onBackPressed`, which keeps its body. The relay calls the five `do...` entry points, which keep their names and signatures and still post to the UI thread. The script object name "RelayNative" and the `Transmit` signature are untouched, so pages already written against the bridge keep working.

A test on a device or an instrumented harness should check several things. Opening the board adds one full-screen view, the refresh button reloads and the mask removes the board and triggers exactly one `CloseCallboard`. Opening a rect page twice in a row leaves only one frame attached, because `closeWebPage` runs first. A `Transmit` call from each overlay arrives with id 0 for the board and the JSON id for the page. Pressing back removes the board first, then the page, and returns false once both are gone.

@@ -51,20 +51,18 @@
 				ActivityMain activity = ActivityMain.GetInstance();
 				closeCallboard(false);
 				mCallboard = LayoutInflater.from(activity).inflate(MResource.getIdByName(activity, "layout", "callboard"), null);
-				final WebView webView = (WebView) mCallboard.findViewById(MResource.getIdByName(activity, "id", "callboard_webview"));
-				setupWebView(webView, 0);
-				mCallboard.findViewById(MResource.getIdByName(activity, "id", "btn_refresh")).setOnClickListener(new View.OnClickListener() {
+				final WebView webView = (WebView) findCallboardView("callboard_webview");
+				findCallboardView("btn_refresh").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						webView.reload();
 					}
 				});
-				mCallboard.findViewById(MResource.getIdByName(activity, "id", "callboard_mask")).setOnClickListener(new View.OnClickListener() {
+				findCallboardView("callboard_mask").setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						closeCallboard(true);
 					}
 				});
-				activity.addContentView(mCallboard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				webView.loadUrl(getJson(jsonStr).optString("url"));
+				showOverlay(mCallboard, webView, 0, getJson(jsonStr).optString("url"));
 			}
 		});
 	}
@@ -83,15 +81,14 @@
 			public void run() {
 				JSONObject json = getJson(jsonStr);
 				closeWebPage();
-				mRectWebView = new WebView(ActivityMain.GetInstance());
-				setupWebView(mRectWebView, json.optInt("id"));
+				ActivityMain activity = ActivityMain.GetInstance();
+				mRectWebView = new WebView(activity);
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(json.optInt("width"), json.optInt("height"));
 				params.leftMargin = json.optInt("x");
 				params.topMargin = json.optInt("y");
-				FrameLayout frame = new FrameLayout(ActivityMain.GetInstance());
+				FrameLayout frame = new FrameLayout(activity);
 				frame.addView(mRectWebView, params);
-				ActivityMain.GetInstance().addContentView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				mRectWebView.loadUrl(json.optString("url"));
+				showOverlay(frame, mRectWebView, json.optInt("id"), json.optString("url"));
 			}
 		});
 	}
@@ -117,6 +114,22 @@
 		return false;
 	}
 
+	/** Sets up the web view, covers the game with its overlay and loads the page. */
+	private void showOverlay(View overlay, WebView webView, int nWebviewId, String strURL) {
+		setupWebView(webView, nWebviewId);
+		ActivityMain.GetInstance().addContentView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		webView.loadUrl(strURL);
+	}
+
+	/** Takes an overlay added by showOverlay off the screen. */
+	private static void removeOverlay(View overlay) {
+		((ViewGroup) overlay.getParent()).removeView(overlay);
+	}
+
+	private View findCallboardView(String strName) {
+		return mCallboard.findViewById(MResource.getIdByName(ActivityMain.GetInstance(), "id", strName));
+	}
+
 	private void setupWebView(WebView webView, final int nWebviewId) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -131,7 +144,7 @@
 	private void closeCallboard(boolean bNotify) {
 		if (mCallboard == null)
 			return;
-		((ViewGroup) mCallboard.getParent()).removeView(mCallboard);
+		removeOverlay(mCallboard);
 		mCallboard = null;
 		if (bNotify)
 			RelayNative.CloseCallboard();
@@ -140,8 +153,7 @@
 	private void closeWebPage() {
 		if (mRectWebView == null)
 			return;
-		View frame = (View) mRectWebView.getParent();
-		((ViewGroup) frame.getParent()).removeView(frame);
+		removeOverlay((View) mRectWebView.getParent());
 		mRectWebView = null;
 	}
 
